The paid-order list always shows every order it is given. Someone looking for tickets in one particular state, for example those still waiting to be collected, has to scroll past all the others. The screen that owns the list would otherwise have to keep its own filtered copy and push it back in whenever data changes.

The list should be able to show only the orders whose ticket status matches a chosen value, and to go back to showing everything. With no status chosen, the list must behave exactly as it does today.

The adapter keeps one raw `ArrayList` called `orders`. It serves `getCount`, `getItem` and `getView` straight from that list. The constructor stores the caller's list by reference, and `setOrders` swaps it out without refreshing. Each row already shows the ticket status through `getPjzt()`, so the status is plainly something users look at. Yet nothing in the adapter can narrow the rows by it. A caller that wants only one status has to build a second list, hand it over through `setOrders`, notify, and redo all of that after every change to its data.

The simplest place for the filter is inside the adapter. I keep two references: `allOrders`, the full list the caller supplied, and `orders`, the list that is displayed. `getCount`, `getItem` and `getView` keep reading `orders` unchanged, so positions, items and rows stay consistent with each other. A nullable `statusFilter` string holds the chosen status. A private `applyStatusFilter` rebuilds `orders` from `allOrders`. When the filter is null, `orders` becomes the very same object as `allOrders`, with no copy. When it is set, `orders` becomes a new list holding only the `OrderInfo` entries whose `getPjzt()` equals the filter exactly.

Keeping the unfiltered case as the identical reference matters. The activity builds the adapter from its own list, and it probably changes that list and calls `notifyDataSetChanged` afterwards. That has to keep working exactly as now when no filter is set. With a filter set, though, `orders` is a copy, and later changes to the caller's list would never reach it. So I override `notifyDataSetChanged` to run `applyStatusFilter` before calling the base implementation. A caller that mutates its list and notifies then sees the filtered rows rebuilt as well. The public setter for the filter stores the value and calls `notifyDataSetChanged`, so choosing or clearing a status refreshes the list in one step. A small getter lets the screen show or restore the current choice.

`setOrders` now stores the new list in `allOrders` and applies the filter at once. `getCount` is then correct even before the caller refreshes. Its comment says it replaces the list without refreshing and that the caller must still notify, and that stays true, so the comment needs no change. The constructor sets `allOrders` alongside `orders`, and with the filter null at construction both point to the caller's list, exactly as `orders` alone does today. The class header comment gets a sentence about the optional filter so it still describes what the rows are.

I considered matching with `contains` or ignoring case. Status values are most likely fixed strings from the order data, and partial matching could pull in statuses that only share a fragment, so I use exact `equals`. I call it on the filter, not on the order. An order whose `getPjzt()` returns null then simply doesn't match a non-null filter and is left out, rather than throwing. A filter on some other field would need its own API, and status is the field a user most plausibly sorts tickets by.

Here is an example. Take a list of three orders whose statuses are "A", "B" and "B". Today `getCount` returns 3 and the rows show A, B, B. With the filter set to "B", `notifyDataSetChanged` rebuilds `orders` as the two B orders, `getCount` returns 2, and position 0 binds the first B order. If the caller then appends a fourth order with status "B" to its own list and notifies, the rebuild gives 3 rows. Clearing the filter with null makes `orders` the caller's four-element list again, and `getCount` returns 4.

Edge cases: a filter that matches nothing yields an empty list, and `getCount` returns 0, which a list view handles normally. `getItemId` still returns 0 for every row, so the IDs no more tell filtered rows apart than they did before. Nothing relies on them here. Calling `setOrders` with a filter active keeps the filter and applies it to the new list, which is what a user who chose a status would expect after reloading.

A test should pin down several things. With no filter, `getItem` returns objects from the caller's own list and the count follows changes made to that list after a notify. With a filter, only exact status matches are counted and returned in their original order. Changing the full list and notifying updates the filtered count. Setting the filter back to null restores the full count.

@@ -1,7 +1,8 @@
 /*
  * Lists paid orders, one recycled row per OrderInfo, showing route, departure, bus, ticket status,
  * gate, amount, ticket-collection fields and seat. Text views are found once at inflation and
- * cached in the row's tag, and each bind rewrites every field from the order.
+ * cached in the row's tag, and each bind rewrites every field from the order. An optional
+ * ticket-status filter narrows the rows to orders whose status equals it exactly.
  */
 package nj.road.adapter;
 
@@ -21,12 +22,20 @@
 
     private Context context;
 
+    // Rows currently displayed; the same object as allOrders when no status filter is set.
     private ArrayList orders;
+
+    // Full list supplied by the caller.
+    private ArrayList allOrders;
+
+    // Ticket status to show, or null to show every order.
+    private String statusFilter;
 
     public PayOrderAdapter(Context _context, ArrayList _orders) {
 
         this.context = _context;
         this.orders = _orders;
+        this.allOrders = _orders;
 
     }
 
@@ -34,7 +43,44 @@
      * Replaces the list without refreshing; the caller must call notifyDataSetChanged.
      */
     public void setOrders(ArrayList orders) {
-        this.orders = orders;
+        this.allOrders = orders;
+        applyStatusFilter();
+    }
+
+    /**
+     * Shows only orders whose ticket status equals the given text exactly, and refreshes the
+     * list. Pass null to show every order again.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the filtered rows so changes made to the full list since the last refresh show up.
+        applyStatusFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyStatusFilter() {
+        if (statusFilter == null) {
+            // No filter: display the caller's list itself.
+            orders = allOrders;
+            return;
+        }
+        ArrayList filtered = new ArrayList();
+        for (int i = 0; i < allOrders.size(); i++) {
+            OrderInfo order = (OrderInfo) allOrders.get(i);
+            if (statusFilter.equals(order.getPjzt())) {
+                filtered.add(order);
+            }
+        }
+        orders = filtered;
     }
 
     @Override
